On the jinji list, each row's amount does not match the volume printed beside it. The amount uses the unrounded volume while the row shows the volume rounded to the configured decimal places. The amount is then cut down to an integer, so a customer can check volume × price on the row and get a different figure. Binary floating-point error also makes exact products come out one short, such as 0.29 × 100 showing as 28. The amount should be the shown volume times the unit price, rounded to the nearest integer.

Today onBindViewHolder formats the volume for display through ToolsUtils.getInstance().setQiaoShuDianWeiShuToCaiji and shows the result in tv_caiji. It then computes the amount on its own as (int) (yuanmuCaijiInfo.getYuanmuCaiji() * jiage). The comment above that line admits two things. The amount uses the unrounded volume, and the int cast truncates toward zero. The file header even warns that the shown volume and the amount "can differ in the last digit". For a price list that people read row by row, that is a defect: the row's figures do not multiply out.

There are really two separate causes. The first is the choice of input. The amount ignores the rounded string that the row already displays. The second is the arithmetic. The multiplication is done in binary floating point and then cast, so a value that is exact in decimal can land just below an integer and lose a whole unit. If getYuanmuCaiji returns a double, as the multiplication and cast suggest, then 0.29 * 100 evaluates to 28.999999999999996 and the cast gives 28. That happens even though the volume and the price are both exact and the true amount is 29.

I want both fixed in one place. I'll add a small private helper, jisuanJine. It takes the caiji string that was just computed for tv_caiji and parses it with BigDecimal. It multiplies by BigDecimal.valueOf(jiage) and rounds with setScale(0, RoundingMode.HALF_UP) before taking intValue. Doing the work in decimal removes the 28.999… artefact entirely. Using the shown string means the amount is, by construction, the product of the two numbers the row displays, rounded once. HALF_UP matches what a person doing the sum by hand expects.

One option is to keep the raw volume and just add a small epsilon before the cast. That would paper over the 0.29 case but still leave the amount out of step with the displayed, rounded volume. Another option is to round the double with Math.round. That fixes truncation but keeps the binary representation problem at .5 boundaries. Parsing the displayed string with BigDecimal avoids both and needs only two java.math imports. The price itself stays an int and is still shown as ""+jiage, unchanged.

The displayed string is probably a plain decimal number, since ToolsUtils.setM3 receives it separately to add the unit. I haven't confirmed its exact format, though, so I'll trim it and parse it in a try block. If it throws NumberFormatException, the helper falls back to the raw volume, passed in as String.valueOf(yuanmuCaijiInfo.getYuanmuCaiji()). Converting through String.valueOf gives the short decimal form of the number rather than its full binary expansion, so the fallback still avoids the binary artefact. Using a String parameter also means the helper does not depend on whether the getter returns a float, a double or a boxed value. The caiji value is already passed to setM3 on the line above, so it is not expected to be null here.

Take the example from the existing comment: a volume of 0.3456 at price 1000. Today the code computes 345.6 and shows 345. Under the new code, if the row shows the volume as 0.346, the amount is 0.346 × 1000 = 346. That matches what the reader would compute from the row. If two decimals were configured and the row showed 0.35, the amount would be 350. The second example is a volume of 0.29 at price 100, shown as 0.29. It goes from 28 to 29. A value exactly on a half, such as a shown volume of 0.125 at price 100, gives 12.5 and rounds to 13, where the cast gave 12.

Callers are unaffected. JianchiDanAdapter still constructs the adapter with a context, the list from getYuanmuCaijiInfoList() and an int jiage, and that signature does not change. The only visible difference is the amount in tv_jine. Two comments become false and need updating: the inline comment in onBindViewHolder about truncating the unrounded volume, and the header sentence about the volume and amount differing in the last digit. I'll rewrite both to describe the new rule.

A test for this should pin down four cases. First, 0.29 at 100 gives 29, not 28. Second, a half-way product rounds up. Third, the amount follows the displayed, rounded volume rather than the raw one, for instance a raw 0.3456 shown as 0.346 gives 346 at price 1000. Fourth, an unparseable display string falls back to the raw volume instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per YuanmuCaijiInfo entry with its jinji value, count, volume, the
  * unit price and a row amount. A single integer price from the constructor applies to every row.
- * The amount is volume times that price, truncated to an integer. The shown volume is rounded to
- * the configured decimal places, so the two can differ in the last digit.
+ * The amount is the shown volume, already rounded to the configured decimal places, times that
+ * price, worked out in decimal and rounded half up to an integer, so the volume and amount on a
+ * row always agree.
  */
 package com.gartedor.user.adapter;
 
@@ -18,6 +19,8 @@
 import com.gartedor.model.bean.YuanmuCaijiInfo;
 import com.gartedor.util.ToolsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JinjiAdapter extends RecyclerView.Adapter<JinjiAdapter.ViewHolder> {
@@ -62,9 +65,9 @@
         // The price is shown as a plain integer and does not go through the decimal-place
         // formatting used for the volume.
         holder.tv_item_danjia.setText(""+jiage);
-        // Uses the unrounded volume, and the int cast truncates toward zero. For example, volume
-        // 0.3456 at price 1000 gives 345.6, shown as 345.
-        int jine= (int) (yuanmuCaijiInfo.getYuanmuCaiji()* jiage);
+        // The amount is worked out from the volume as shown in tv_caiji, so the row's figures
+        // agree. For example, a volume shown as 0.346 at price 1000 gives 346.
+        int jine= jisuanJine(caiji, String.valueOf(yuanmuCaijiInfo.getYuanmuCaiji()));
         holder.tv_jine.setText(""+jine);
 
     }
@@ -73,6 +76,24 @@
     @Override
     public int getItemCount() {
         return yuanmuCaijiInfoList.size();
+    }
+
+    /**
+     * Row amount from the volume as it is shown, times the unit price, rounded half up to an
+     * integer. Decimal arithmetic avoids binary fractions such as 0.29 * 100 = 28.999... that a
+     * plain int cast would turn into 28. If the shown volume cannot be read as a number, the
+     * unrounded volume is used instead.
+     */
+    private int jisuanJine(String caiji, String yuanCaiji) {
+        BigDecimal tiji;
+        try {
+            tiji = new BigDecimal(caiji.trim());
+        } catch (NumberFormatException e) {
+            tiji = new BigDecimal(yuanCaiji);
+        }
+        return tiji.multiply(BigDecimal.valueOf(jiage))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     // 自定义ViewHolder类，用于绑定Item布局
